Code that reads the player tracker can see that a video is not playing, but not why. A viewer who pauses halfway and a video that has run to its end look exactly the same, so a screen cannot safely offer a replay or move on to the next item. The tracker should also let readers tell that the current video has finished. That answer should stop holding once playback resumes, the player is paused again, or another video id is reported. The existing playing flag must keep its present meaning for every state.

The state callback boils every player state down to one boolean. It takes the ordinal of the reported state, sets `isPlaying` to true for 3, sets it to false for 2 and for 4, and returns without touching anything for all the others. In the library's enum, 2 is `ENDED`, 3 is `PLAYING` and 4 is `PAUSED`. The two states that mean quite different things to a viewer therefore land on the same assignment, and the difference is gone by the time anyone reads the field.

A reader cannot reliably win it back from the other facts the tracker holds. The last reported second says where playback stopped, but without the length of the video that number does not say whether the end was reached. Even with a length, comparing two floats that arrive in separate reports would be a guess about something the player already states outright. The callback receives the exact answer, so that is the place to keep it.

I add a public boolean, `hasEnded`, next to `isPlaying`. A plain field matches how this class already hands out its facts, and readers that only look at `isPlaying` need no change. I considered storing the last `PlayerState` whole, but then a buffering report would overwrite the ended or paused state, and each reader would have to work out for itself which states count. Two flags that move together on the three meaningful states are easier to use and keep the present habit of ignoring the rest.

Since ended and paused now need separate handling, I also switch on the enum constants instead of on ordinals. The existing comment admits that the result depends on the library's enum order. That was tolerable while 2 and 4 did the same thing, but with the new flag a mix-up between them would report a paused video as finished. Names remove that risk, and `onError` already compares against a named constant in the same spirit. For the enum order described above, `isPlaying` gets the same value for every state as it does today.

Take a video that plays and is then paused. Under the present lines `PLAYING` gives `isPlaying` true and `PAUSED` gives false. If it plays and then runs out, `PLAYING` gives true and `ENDED` gives false, so both sequences finish in the same place. Under the new lines the first finishes with `isPlaying` false and `hasEnded` false, the second with `isPlaying` false and `hasEnded` true.

The flag also has to go back down. `PLAYING` clears it, which covers a replay, and `PAUSED` clears it too, because a player that reports paused after the end has most likely been moved back into the video. A buffering report between the end and a replay leaves it set until playback really starts, in line with how `isPlaying` treats that state. Before any report arrives it is false by default, which is right for a player that has finished nothing.

A new video needs its own reset. If a second video is loaded after the first has ended, the flag would otherwise stay true until the new one plays, and a reader could skip straight past it. So `onVideoId` clears `hasEnded` along with storing the id. I do this even when the id equals the stored one, since loading the same video again is a fresh start as well. I leave `isPlaying` alone there, because its present behaviour is to follow state reports only. The header sentence saying each callback overwrites only its own field stops being true, so it is reworded.

A test should feed the listener each state from both starting values of the flags and check the pair afterwards, with buffering and the other ignored states changing neither. It should also cover ended followed by playing, ended followed by paused, and ended followed by a video id, both a different one and the same one. In the last two cases `hasEnded` must be false while `isPlaying` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * A player listener that keeps the latest playback facts in public fields for other code to read:
- * whether a video is playing, the last reported second, the loaded video id, and a recorded HTML5
- * player error. Each callback overwrites only its own field.
+ * whether a video is playing, whether it has run to its end, the last reported second, the loaded
+ * video id, and a recorded HTML5 player error. Each callback overwrites only the fields it reports
+ * on, except that a new video id also clears the ended flag.
  */
 package app.youtube;
 
@@ -20,6 +21,12 @@
      */
     public PlayerError error;
     public boolean isPlaying;
+    /**
+     * True from the moment the current video runs to its end until it plays or pauses again, or
+     * until a video id is reported. Tells a finished video from a paused one when isPlaying is
+     * false.
+     */
+    public boolean hasEnded;
     public float currentTime;
     public String videoId;
     public boolean hasLoaded;
@@ -37,21 +44,24 @@
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerState playerState) {
         Intrinsics.checkParameterIsNotNull(youTubePlayer, "youTubePlayer");
         Intrinsics.checkParameterIsNotNull(playerState, "state");
-        // Ordinals 2 and 4 clear isPlaying and 3 sets it. Any other state ordinal leaves the flag
-        // as it was, so the result depends on the library's enum order.
-        int ordinal = playerState.ordinal();
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    return;
-                }
+        // Only these three states settle whether the video plays or has ended. Any other state,
+        // such as buffering, leaves both flags as they were.
+        switch (playerState) {
+            case PLAYING:
+                this.isPlaying = true;
+                this.hasEnded = false;
+                break;
+            case PAUSED:
                 this.isPlaying = false;
-                return;
-            }
-            this.isPlaying = true;
-            return;
+                this.hasEnded = false;
+                break;
+            case ENDED:
+                this.isPlaying = false;
+                this.hasEnded = true;
+                break;
+            default:
+                break;
         }
-        this.isPlaying = false;
     }
 
     @Override
@@ -66,5 +76,7 @@
         Intrinsics.checkParameterIsNotNull(youTubePlayer, "youTubePlayer");
         Intrinsics.checkParameterIsNotNull(str, "videoId");
         this.videoId = str;
+        // A reported id means a fresh load, even of the same video, so an earlier end is over.
+        this.hasEnded = false;
     }
 }
